The summary_viewed analytics event fires whether the translated summary panel opens on a loading spinner, on an error, or on actual summary text, and nothing in the event tells these apart. Opens that show real content cannot be separated from failed or pending ones. The event should say which of the three the user saw.

The coroutine works out whether the translated summary is "showing". That is true in TRANSLATED mode while isLoadingSummary is set, while summaryContent is non-empty, or while summaryError is non-null. When that flag is set, openedAt is null and expanded is true, it takes the OPEN path. That path passes the current instant to onClose and logs summary_viewed. Its parameters come from MeetingDetailScreens.buildAnalyticsParams with a null duration. The three reasons the flag can be true are collapsed into one boolean before the event is built. So the event cannot say whether the user opened a spinner, an error or a finished summary.

I cannot widen buildAnalyticsParams, because its signature is shared and lives elsewhere. The map it returns is a LinkedHashMap, though, so I can put one extra key on it before logEvent. I read the state straight from the TranscriptionDetailState fields in a small private static helper instead of reusing the isTranslated computation. The boolean has already thrown away which condition held, and a helper keeps the nested condition in x readable. Only summary_viewed gets the key. The CLOSE path runs when the flag has just cleared, so at that moment the flag no longer reports any of the three states.

On the OPEN path the flag guarantees one of the three conditions holds. The helper checks isLoadingSummary first, then summaryError, and otherwise returns "content". If it is not loading and has no error, the flag could only be true through non-empty content, so "content" is never reported for an empty summary. If both loading and an error are set, loading wins. A test should pin that precedence. The comment above the opening branch must also say that the parameters now carry the state.

For example, take TRANSLATED with isLoadingSummary true, openedAt null and expanded true. Today summary_viewed is logged with only the builder's parameters. With the new key it also carries summary_state "loading". Now take TRANSLATED, not loading, summaryContent "abc", summaryError null, openedAt null, expanded true. Today the event is the same as before. Afterwards it carries summary_state "content". With empty content and an error set it carries "error". onClose and the closing event behave exactly as before.

@@ -113,7 +113,8 @@
 
             } else {
                 // The opening branch passes the current instant's a() value to onClose before
-                // logging summary_viewed, whose parameters carry a null duration.
+                // logging summary_viewed, whose parameters carry a null duration and a
+                // summary_state of loading, error or content.
                 R8.o_2 instant = new R8.o_2(A.e_2.p("instant(...)"));
                 long ts = instant.a();
                 callback.h(ts);
@@ -122,6 +123,7 @@
                     summaryType,
                     integer,
                     null);
+                paramMap.put("summary_state", summaryStateOf(actionFactory2));
                 Object defaultLogger = AnalyticsEvents.DEFAULT;
                 analyticsTracker.logEvent("summary_viewed", paramMap);
             }
@@ -129,4 +131,16 @@
 
         return result;
     }
+
+    // Names what the summary showed when it opened: loading wins over an error, and an error
+    // wins over content. On the opening path one of the three always holds.
+    private static String summaryStateOf(TranscriptionDetailState state) {
+        if (state.isLoadingSummary) {
+            return "loading";
+        }
+        if (state.summaryError != null) {
+            return "error";
+        }
+        return "content";
+    }
 }
